The wisdom page's tab strip and the view model's selected tab are kept in step without checking that the index names a tab the strip has. If no tab is selected, the empty reading is stored in the model and the last real choice is lost. In the other direction, an index beyond the last title, or a negative one, is still sent to the strip for selection. Only indexes of existing tabs should cross in either direction. Otherwise the receiving side keeps what it has. A model with no value yet should behave as it does today.

The binding moves one number both ways: the index in the view model's selectedTab and the tab selected in tabLayout. Neither direction asks whether that number belongs to a real tab. The inverse listener reads getTabSelectedIndex and hands the result to setValue once the model and its LiveData exist, and its own comment says the index is written even when null. On the way out, the pass calls setTabSelectedIndex with whatever the LiveData holds whenever any of the 0x7 bits is set.

The write-back is the more harmful half. A reading taken while nothing is selected isn't a choice the user made, yet it replaces the one they did make. If selectedTab holds 2 and the listener fires with a null reading, the present lines call setValue(null) and the 2 is gone. Anything that later uses the value to decide what to show then has to cope with a null, probably without expecting one. TabLayout itself reports no selection as -1, so a reading of -1 has to be treated the same way, whichever of the two the adapter returns.

The outward half is about a model whose index doesn't fit its titles. Take a strip with four tabs and a selectedTab of 9. The flag is 0x1, 0x1 & 0x7 is non-zero, and 9 goes straight to setTabSelectedIndex. What the adapter does with an index that has no tab still has to be checked, but no answer it gives can be a correct selection. With a range test against the strip, 9 < 4 is false, the call is skipped, and the tab that was selected stays selected. An index of 3 passes the same test and is selected exactly as now.

Both halves ask the same question, so I want one small private check used by both: the index is not null, is at least 0 and is below tabLayout.getTabCount(). Counting the strip's tabs is better than measuring the titles array. The listener has no titles at hand, and a pass triggered only by 0x1 has no need to fetch them again. The strip is also what actually gets selected, so its count is the honest limit.

That relies on the tabs being there when the count is taken. In the pass, applyTabConfig is called before the selection step, so a rebuilt strip is measured after its new titles go in. I expect the adapter to add the tabs directly inside that call. If it postponed them, a valid index could be skipped on the first pass, so that is worth confirming in the adapter.

I considered clamping a bad index to the nearest tab, or writing the strip's real index back into the model. Clamping invents a choice nobody made: 9 would silently become 3. Writing back from inside the pass would change the model as a side effect of drawing it, and could destroy an index that is right for titles arriving later. Leaving the receiving side alone is the quieter answer. The model and strip can then differ for a while, but the model's index is still there for a later pass to try, and the class comment should admit that limit.

A null selectedTab value on the way out is a separate case. It is what a missing model or an unset LiveData produces, and the present lines pass it to setTabSelectedIndex. I keep doing that, because a model with no value yet is ordinary and the adapter already receives it. Only a non-null index without a tab is held back. An empty strip needs no branch of its own, since with a count of 0 every index fails the test.

Tests should pin both directions. For the listener, start with selectedTab at 2, have the reading come back null and then -1, and check that the value is still 2 each time; a reading of 1 must still be stored. For the pass, use four tabs and check that 3 is selected, that 4, 9 and -1 leave the current tab alone without altering the LiveData, and that null still reaches the adapter. The boundary pair of 3 and 4 matters most, because an off-by-one would show there first.

@@ -33,7 +33,9 @@
 
 /**
  * Builds the tab strip from viewModel.tabTitles and keeps viewModel.selectedTab and the selected
- * tab in step both ways; the column title comes from its include.
+ * tab in step both ways, as long as the index names a tab the strip has. An index without a tab is
+ * not passed on in either direction, so the receiving side keeps what it has. The column title
+ * comes from its include.
  */
 public class FragmentInformationWisdomBindingImpl extends FragmentInformationWisdomBinding {
 
@@ -70,9 +72,13 @@
     private final InverseBindingListener tabLayoutSelectedTabAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The index read from the tab layout is written even when null; nothing is written
-            // when the model or its LiveData is missing.
             Integer selected = TabLayoutBindingAdapter.getTabSelectedIndex(tabLayout);
+            // A reading taken while no tab is selected is not a choice of the user's, so it must
+            // not replace the last real index in the model.
+            if (!isExistingTab(selected)) {
+                return;
+            }
+            // Nothing is written either when the model or its LiveData is missing.
             InformationWisdomViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.getSelectedTab() != null) {
                 viewModel.getSelectedTab().setValue(selected);
@@ -167,6 +173,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the tab strip, as it stands now, has a tab at the given index.
+     *
+     * @param index the index to check; null and negative values stand for no tab
+     * @return true if the index lies between 0 and the last tab of the strip
+     */
+    private boolean isExistingTab(@Nullable Integer index) {
+        return index != null && index >= 0 && index < tabLayout.getTabCount();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -205,8 +221,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: selectedTab set to 3 marks 0x1; 0x1 & 0x6 is zero so the titles are kept,
-            // while 0x1 & 0x7 reselects tab 3.
-            TabLayoutBindingAdapter.setTabSelectedIndex(this.tabLayout, selectedTabValue);
+            // while 0x1 & 0x7 reselects tab 3, provided the strip has at least four tabs.
+            // An index the strip has no tab for leaves the current selection alone, and stays in
+            // the model for a later pass. Null, meaning no value yet, still goes to the adapter.
+            if (selectedTabValue == null || isExistingTab(selectedTabValue)) {
+                TabLayoutBindingAdapter.setTabSelectedIndex(this.tabLayout, selectedTabValue);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed only on a full rebind, which happens at construction and on invalidateAll,
